The SDP parser reports ports, addresses, protocols and rtpmap values, but it ignores the media direction attributes (sendrecv, sendonly, recvonly, inactive). So a caller cannot tell whether an offered audio or video stream will actually flow toward us. A section marked a=inactive or a=sendonly looks the same as a normal two-way one. The parser should report the direction of the audio and the video section. A section-level attribute should win over a session-level one, and sendrecv should apply when neither is given, as SDP defines. Nothing should be reported when the section is absent.

Today the constructor builds its picture of the offer in two passes. The first pass runs regexes over a one-line copy of the text for port, address and protocol. The second pass reads the original text and splits the first a=rtpmap line of each section. Nothing looks at the direction attributes. An audio section carrying a=inactive, or a video section carrying a=sendonly, produces exactly the same getter values as a plain two-way section. The only signal callers currently use to decide whether media flows is a port greater than zero. That catches a declined stream with port 0, but not a stream that is put on hold or restricted to one way through an attribute.

SDP gives the direction in two places. One is a session-level attribute before the first m= line. The other is a media-level attribute inside a section, and the media-level one overrides the session-level one. If neither appears, the direction is sendrecv. I want the new values to follow exactly that order. They should also stay null when the section itself is missing, so that null keeps meaning "no such media" in the same way the other strings do.

I can see two places where this parsing could live. The first pass works on the newline-free copy, where a media "section" is whatever the lazy regex caught between m= and the next c= line. That text can spill into a later section when a section lacks its own c= line, so it is a poor boundary for an attribute that belongs to one section. The second pass already has better bounds for audio. audioSdp starts at "m=audio" and audioNext marks the next "\nm=". I extend that for direction and give video the same bound by computing a videoNext of its own. I leave the video rtpmap search exactly as it is. Its comment about being unbounded still describes that search, and I add a sentence saying the direction search is bounded.

The matching itself goes into one small private helper. It takes a text region and a fallback and returns the captured keyword or the fallback. A single pattern constant, written in the same style as the other k-prefixed patterns, holds the four keywords. I anchor it with multiline ^ so only a line that starts with a= counts, and I end it with \b so that a longer token beginning with one of the keywords does not count. Because the pass runs on the original text, \n is still present for ^ to work. With CRLF input, the \r before \n sits right after the keyword, which \b accepts. StreamConfiguration normalises CRLF to LF before constructing the message anyway, but tests feed CRLF text directly, so both forms need to work.

The session region is everything before the first media line. I take it as empty when the SDP starts with "m=". Otherwise I cut before the first "\nm=", and if there is none, the session region is the whole text. The session direction is found in that region with "sendrecv" as the fallback. Each section then uses the session direction as its own fallback. Searching for "\nm=" rather than a bare "m=" keeps attribute values such as a fmtp parameter ending in "m=" from being mistaken for a section start.

For audio, I place the new block after the rtpmap block and guard it with audioStart >= 0. audioSdp is an empty string when there is no m=audio, and I do not want that case to become sendrecv. The section text is audioSdp up to audioNext, or all of it when audioNext is negative. For video, the block sits inside the existing videoStart >= 0 branch, right after videoSdp is assigned and before the rtpmap split. That ordering matters a little. A video section without any a=rtpmap makes the substring call throw, and the direction has already been stored by then, although the constructor still fails as it does today.

Two examples show the effect. Take an offer whose session part has no direction, whose audio section contains "a=sendonly" after its rtpmap, and whose video section has no direction line. Today getAudioDirection and getVideoDirection do not exist, and every other getter returns what it returns now. With the new lines, audio reports "sendonly" and video reports "sendrecv". Now put "a=recvonly" in the session part and "a=inactive" in the video section. Audio then keeps "sendonly" from its own line and video gets "inactive". An audio-only offer leaves getVideoDirection null.

Callers notice only new methods: getters plus plain String setters for both directions, matching the existing accessors. No existing value, default, exception or order changes. The declined-video case with port 0 still reports sendrecv unless the offer also says inactive, because port and direction stay separate facts. The class header comment claims that every missing value keeps its Java default. I amend it so it describes the direction parsing and the sendrecv default, which only applies when the section exists.

Tests should pin down several cases. A media-level attribute beats a session-level one. A session-level attribute reaches a section that has none. The default is sendrecv. A direction line in the video section does not leak into audio, and one in audio does not leak into video. The direction is null when the section is missing. CRLF input gives the same answers as LF input.

@@ -3,8 +3,11 @@
  * then read through the getters. Regex scans over a one-line copy of the text take the port, IPv4
  * address and RTP profile from the m=audio and m=video sections. A second pass over the original
  * text splits the first a=rtpmap attribute of each section into payload type, encoding name, clock
- * rate and, for audio, channel count. Any value not found keeps its Java default, null for strings
- * and 0 for numbers, and every field can still be overwritten through its setter afterwards.
+ * rate and, for audio, channel count. The same pass reads the a=sendrecv, a=sendonly, a=recvonly or
+ * a=inactive attribute of each section, falling back to a session-level one and then to sendrecv.
+ * Any other value not found keeps its Java default, null for strings and 0 for numbers, the
+ * direction stays null only when its section is missing, and every field can still be overwritten
+ * through its setter afterwards.
  */
 package com.pelvovik.library;
 
@@ -30,6 +33,11 @@
      * Accepts both RTP/AVP and RTP/SAVP, since S? makes the S optional.
      */
     private static final String kProtocolPattern = "RTP\\/S?AVP";
+    /**
+     * A direction attribute at the start of a line; \b keeps longer tokens from matching and also
+     * accepts a following \r.
+     */
+    private static final String kDirectionPattern = "(?m)^a=(sendrecv|sendonly|recvonly|inactive)\\b";
 
     private String mAudioIp;
     private int mAudioPort;
@@ -38,6 +46,7 @@
     private int mAudioPayloadType;
     private int mAudioSampleRate;
     private int mAudioChannels;
+    private String mAudioDirection;
 
     private String mVideoIp;
     private int mVideoPort;
@@ -45,6 +54,7 @@
     private String mVideoProtocol;
     private int mVideoPayloadType;
     private int mVideoSampleRate;
+    private String mVideoDirection;
 
 
     public String getAudioIp() {
@@ -209,6 +219,22 @@
         } catch (NumberFormatException e) {
             setVideoSampleRate(0);
         }
+    }
+
+    public String getAudioDirection() {
+        return mAudioDirection;
+    }
+
+    public void setAudioDirection(String audioDirection) {
+        mAudioDirection = audioDirection;
+    }
+
+    public String getVideoDirection() {
+        return mVideoDirection;
+    }
+
+    public void setVideoDirection(String videoDirection) {
+        mVideoDirection = videoDirection;
     }
 
 
@@ -286,12 +312,25 @@
             setAudioChannels(audioValues[4].trim());
         }
 
+        // Direction: a media-level attribute wins over a session-level one, which wins over the
+        // sendrecv default. The session part ends at the first "\n" before an m= line.
+        int firstMedia = sdp.startsWith("m=") ? 0 : sdp.indexOf("\nm=");
+        String sessionDirection = findDirection(firstMedia < 0 ? sdp : sdp.substring(0, firstMedia), "sendrecv");
+        if (audioStart >= 0) {
+            String audioSection = audioNext < 0 ? audioSdp : audioSdp.substring(0, audioNext);
+            setAudioDirection(findDirection(audioSection, sessionDirection));
+        }
+
         // Video RTPMAP: video encoding, sample rate
         int videoStart = sdp.indexOf("m=video");
         if (videoStart >= 0) {
             // Unlike the audio block, this search is not bounded by a following m= line, so the
             // first a=rtpmap anywhere after m=video is used.
             videoSdp = sdp.substring(videoStart);
+            // The direction search, unlike the rtpmap one, stops at the next m= line.
+            int videoNext = videoSdp.indexOf("\nm=");
+            String videoSection = videoNext < 0 ? videoSdp : videoSdp.substring(0, videoNext);
+            setVideoDirection(findDirection(videoSection, sessionDirection));
             // The same split applies to video, and these fields keep their defaults without m=video.
             // Example: "a=rtpmap:96 H264/90000" gives payload 96, encoding H264 and rate 90000.
             String[] videoValues = videoSdp.substring(videoSdp.indexOf("a=rtpmap:")).split("[\\s+/:]");
@@ -301,4 +340,9 @@
             setVideoSampleRate(videoValues[3].trim());
         }
     }
+
+    private static String findDirection(String section, String fallback) {
+        Matcher matcher = Pattern.compile(kDirectionPattern).matcher(section);
+        return matcher.find() ? matcher.group(1) : fallback;
+    }
 }
